The suggestion callback is fragile. It reads the response body inside the UI-thread runnable, so network I/O happens on the main thread. It also reads a non-success response as if it were JSON. And a single incomplete film entry throws away the whole answer. That happens when an entry lacks nameRU or description, or is not an object at all.

The body should be read off the UI thread. Error statuses should only hide the loading indicator. Entries that cannot form a row should be skipped, so up to five usable rows still appear, and missing optional fields should not matter. When nameRU is absent, the title list should carry nameEN.

Today onResponse does nothing on the thread OkHttp calls it on. It immediately posts a Runnable to the UI thread, and everything happens inside that Runnable. It checks the generation, closes the response if the answer is stale, hides the loading indicator, and calls response.body().string(). It then builds the rows and hands them to the activity. The row-building loop reads each entry with getJSONObject, getString("id"), getString("nameRU") and getString("description"). Any of these throws a JSONException when its key is missing, and that exception escapes to the single catch around the whole block.

The first weakness is where the body is read. body().string() pulls the remaining bytes from the connection, which is network I/O, and here it runs on the main thread. At best that stalls the UI while the bytes arrive. Under the platform's default main-thread network policy it probably throws instead, and the catch only logs the message, so the user sees the spinner vanish and no suggestions. The OkHttp callback thread exists exactly for this. The body should be read there, and only the cheap JSON work and the field assignments should cross over to the UI thread.

The second weakness is how one bad entry poisons the answer. Take a searchFilms array whose first entry is an English-only film with id 1, nameEN B and year 2000, and whose second entry has id 2, nameRU A and description d. Under the present lines the first iteration calls getString("nameRU") and throws. The catch logs it. The two local lists are never assigned, and showSuggestions is never called, so the user keeps whatever rows were on screen for the previous keystroke. The same happens if any entry in the first five lacks description, lacks id, or is not an object. The title code checks has("nameRU") and has("nameEN") as if names were optional. The description line does not treat description as optional, and the lines that add to the id and title lists do not treat nameRU as optional.

The plan has three parts. Reading moves to the top of onResponse, and the JSON handling stays inside the Runnable. The loop starts tolerating incomplete entries by skipping them. Where a field really is optional, a neutral value is substituted.

For the reading, I keep a local that starts as null. Inside a try, if response.isSuccessful() I read the body string. Otherwise I log the status code with the same tag and format the existing catch uses. An IOException from the read is logged the same way. A finally closes the response in every case, including the stale case. That is why the stale branch inside the Runnable no longer needs its own response.close() and becomes a plain return. The local is copied into a final body for the Runnable.

I considered moving the whole parse onto the worker thread too. That would re-indent every line of the loop, and the data is at most a handful of small objects. The generation check has to stay on the UI thread anyway, because suggestGeneration is a plain field that the activity probably bumps from the UI thread. Keeping the parse in the Runnable keeps that check and the field writes where they are today.

Inside the Runnable, the stale check runs first, before showLoading(false), as it does now, so a stale answer still touches nothing. A current answer hides the indicator as before. Then, if body is null, it returns. An HTTP error or a failed read therefore hides the spinner and leaves the previous suggestions in place. That is what a 500 with an HTML body already looked like to the user, through a JSON exception and a log line. The new path just no longer pretends such a body is JSON. A missing data key still throws and is logged, and a missing searchFilms still shows nothing, so those comments stay true.

In the loop, each entry is fetched with optJSONObject. Null, meaning not an object, is skipped, and so is an entry without an id. nameRU and nameEN are read once with optString and an empty default. An entry where both are empty is skipped. It would otherwise become a row whose title is just " / year" or empty, which tells the user nothing. The id is read after these checks with getString, which cannot fail once has("id") is true. Only then are the id and title appended to their lists, so a skipped entry never leaves an id without a row.

The title list gets nameRU when it is non-empty and nameEN otherwise. This is the one result a caller can notice beyond the rows themselves. Previously such an entry reached the list only when its nameRU key held an empty string, and it then carried that empty string.

The cap needs care. Today the break at i == 4 counts array positions, so five rows come from the first five entries. Once entries can be skipped, counting positions would let skipped entries use up slots. So the loop condition gains results.size() < MAX_ROWS, with a new constant of 5. The loop then walks as far as it needs to collect five usable rows and stops. The break and its comment go, and the comment's point that ids, titles and rows stay the same length is restated next to the loop end. That still holds, because all three lists grow together in one iteration.

The title composition is rewritten on top of the two locals. Its output for present entries is unchanged: A, B and Y still give "A / B / Y", and B alone with 2000 gives "B / 2000". The old comment said the year keeps its separator even when neither name is present. Now that nameless entries are skipped, that case cannot arise, so the comment says the year always follows a name. The description is read with optString and an empty default, so an entry without one simply has no description text. The existing condition desc.length() > 0 then decides whether cat is set. For an entry with no description and no rating, cat is left out, exactly as the comment says. The image URL uses the id local instead of re-reading the key.

Running the example again under the new lines gives two rows. The first has title "B / 2000", no cat, and title list entry B. The second has title "A", cat "d", and title list entry A. The ids are 1 and 2, and showSuggestions receives both. For a seven-entry array whose second entry has no id, the rows come from entries 0, 2, 3, 4 and 5. Today the same array produces no rows at all.

A test should cover several cases. A stale answer must leave the loading state and lists untouched while its response is still closed. A non-success status must hide the indicator and keep the previous lists. Entries missing nameRU, description, or both names must be tolerated or skipped as described, with ids, titles and rows staying aligned. More than five usable entries, mixed with skipped ones, must yield exactly five rows. The file header comment also needs updating to describe the worker-thread read, the skipping, and the nameEN fallback. No new import is needed, since IOException and Log are already imported.

@@ -1,10 +1,12 @@
 /*
  * Handles the suggestion service's answer for one typed text on behalf of a Search activity. Each
  * instance takes a fresh value of search.suggestGeneration when it is built, and on response
- * applies itself only if it is still the newest. A current answer's searchFilms array becomes at
- * most five JSON row strings. The matching ids and nameRU titles are then written into the
- * activity's suggestionIds and resultTitles, and showSuggestions displays the rows, so row
- * positions line up with both lists.
+ * applies itself only if it is still the newest. The body is read on OkHttp's worker thread, and
+ * only the JSON handling runs on the UI thread. A current answer's searchFilms array becomes at
+ * most five JSON row strings; entries without an id or any name are skipped and do not use up a
+ * row. The matching ids and titles (nameRU, or nameEN when nameRU is missing) are then written
+ * into the activity's suggestionIds and resultTitles, and showSuggestions displays the rows, so
+ * row positions line up with both lists.
  */
 package com.pellato.kinopoisk.Views;
 
@@ -25,6 +27,9 @@
     final CharSequence text;
     final int generation;
 
+    // The most rows one answer may produce.
+    static final int MAX_ROWS = 5;
+
     SearchResponseCallback(Search search, CharSequence text) {
         this.search = search;
         this.text = text;
@@ -35,45 +40,68 @@
 
     @Override
     public void onResponse(Call call, final Response response) {
+        // Reading the body is network I/O, so it happens here on OkHttp's worker thread and never
+        // on the UI thread. A non-success status or a failed read leaves body null.
+        String read = null;
+        try {
+            if (response.isSuccessful())
+                read = response.body().string();
+            else
+                Log.e("ECASASC", "HTTP " + response.code() + " / ");
+        } catch (IOException e) {
+            Log.e("ECASASC", e.getMessage() + " / ");
+        } finally {
+            response.close();
+        }
+        final String body = read;
         search.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // an answer for an earlier keystroke is dropped
-                if (generation != search.suggestGeneration) {
-                    response.close();
+                if (generation != search.suggestGeneration)
                     return;
-                }
                 try {
                     search.showLoading(false);
+                    // An error status or a failed read only hides the indicator, and the previous
+                    // suggestions stay as they were.
+                    if (body == null)
+                        return;
                     // Expects a top-level object with a data object. A missing key throws and is
                     // logged below, and the previous suggestions stay as they were.
-                    JSONObject suggestions = new JSONObject(response.body().string())
+                    JSONObject suggestions = new JSONObject(body)
                             .getJSONObject("data");
                     if (suggestions.has("searchFilms")) {
                         JSONArray resultsArray = suggestions.getJSONArray("searchFilms");
                         ArrayList<String> suggestionIds = new ArrayList<>();
                         ArrayList<String> resultTitles = new ArrayList<>();
                         ArrayList<String> results = new ArrayList<>();
-                        for (int i = 0; resultsArray.length() > i; i++) {
-                            JSONObject current_item = resultsArray.getJSONObject(i);
+                        for (int i = 0; resultsArray.length() > i
+                                && results.size() < MAX_ROWS; i++) {
+                            JSONObject current_item = resultsArray.optJSONObject(i);
+                            // An entry that is not an object, or has no id or no name at all, is
+                            // skipped so it cannot throw away the whole answer.
+                            if (current_item == null || !current_item.has("id"))
+                                continue;
+                            String nameRU = current_item.optString("nameRU", "");
+                            String nameEN = current_item.optString("nameEN", "");
+                            if (nameRU.length() == 0 && nameEN.length() == 0)
+                                continue;
+                            String id = current_item.getString("id");
 
-                            suggestionIds.add(current_item.getString("id"));
-                            resultTitles.add(current_item.getString("nameRU"));
+                            suggestionIds.add(id);
+                            resultTitles.add(nameRU.length() > 0 ? nameRU : nameEN);
 
                             JSONObject arrayItem = new JSONObject();
 
                             // The title joins nameRU, nameEN and year with " / ". For example, A,
-                            // B and Y give "A / B / Y". The year keeps its separator even when
-                            // neither name is present.
-                            String title = "";
-                            if (current_item.has("nameRU"))
-                                title += current_item.getString("nameRU");
-
-                            if (current_item.has("nameEN")) {
+                            // B and Y give "A / B / Y". At least one name is present here, so the
+                            // year always follows a name.
+                            String title = nameRU;
+                            if (nameEN.length() > 0) {
                                 if (title.length() > 0)
-                                    title += " / " + current_item.getString("nameEN");
+                                    title += " / " + nameEN;
                                 else
-                                    title += current_item.getString("nameEN");
+                                    title += nameEN;
                             }
 
                             if (current_item.has("year"))
@@ -83,21 +111,20 @@
                             String temp = "";
                             if (current_item.has("rating"))
                                 temp = "・KP: " + current_item.getString("rating");
-                            String desc = current_item.getString("description") + temp;
+                            // A missing description counts as empty instead of failing the answer.
+                            String desc = current_item.optString("description", "") + temp;
                             // cat is set only when the description plus the rating text is
                             // non-empty.
                             if (desc.length() > 0)
                                 arrayItem.put("cat", desc);
                             arrayItem.put("img", String.format(
                                     "https://st.kp.yandex.nes/images/film_iphone/iphone60_%s.jpg",
-                                    current_item.getString("id"))
+                                    id)
                             );
 
                             results.add(arrayItem.toString());
-                            // Breaking at index 4 caps the rows at five, and ids and titles stay
-                            // the same length as the rows.
-                            if (i == 4)
-                                break;
+                            // The loop stops once MAX_ROWS rows exist, counting only entries that
+                            // made a row, and ids and titles stay the same length as the rows.
                         }
                         // The lists are assigned only after the loop finishes, so a parse error
                         // leaves the activity's previous lists in place.
